A company control screen is addressed by a name that starts with "companyCtrl" and carries the company after it. The fragment only receives the whole name, so it must know the prefix and strip it itself. Pass the part after the prefix separately, and keep passing the full name.

In the companyCtrl branch, createFragment accepts any name that starts with "companyCtrl" and stores the whole name, prefix included, under "company_code" in the fragment's arguments. The part that actually varies between companies is whatever comes after the prefix. To get at it, CompanyCtrlFragment probably has to repeat the "companyCtrl" literal and strip it. That ties two classes to one spelling that only this factory defines. Today the factory knows the prefix but does not separate what follows it or hand that on by itself.

I want to keep "company_code" exactly as it is, because the fragment and possibly saved state already read it. So I keep that value and add a second argument that holds only the remainder after the prefix. I could instead change "company_code" to hold the stripped value, but that would silently change what existing readers get. An additive key avoids that. I also lift the prefix and both keys into public constants next to TITLE and TEXT. That way the branch test, the substring length and any reader share one definition instead of repeated literals. The new key follows the existing "Title_"/"Text_" naming style and is named COMPANY_SUFFIX.

For edge cases: the name can be exactly "companyCtrl", and startsWith still matches it. The remainder is then empty, and I leave the new key out so a reader can tell "no company given" apart with containsKey. I split only on the prefix length and do not invent any separator, since nothing here says the remainder has one. The matching order and every other branch stay as they are. Callers that pass tags from items or features still get the same fragment class, so the instance-class comparison in the product detail test is unaffected.

Take "companyCtrl42" as an example. Today it gives a CompanyCtrlFragment whose arguments hold company_code = "companyCtrl42". Afterwards the arguments also hold CompanySuffix_ = "42". For the bare "companyCtrl", company_code is "companyCtrl" before and after, and no suffix key is set. A test should pin down both cases and confirm that company_code is still the full name.

@@ -38,6 +38,13 @@
     public static final String ARG = "Argument_";
     public static final String TITLE = "Title_";
     public static final String TEXT = "Text_";
+    /**
+     * Prefix that routes a name to CompanyCtrlFragment, and the Bundle keys it receives:
+     * COMPANY_CODE holds the whole name, COMPANY_SUFFIX only what follows the prefix.
+     */
+    public static final String COMPANY_CTRL_PREFIX = "companyCtrl";
+    public static final String COMPANY_CODE = "company_code";
+    public static final String COMPANY_SUFFIX = "CompanySuffix_";
 
     /**
      * Factory: creates the fragment by name
@@ -57,12 +64,18 @@
         else if (name.equals("videos")) return new TabVideoFragment();
         else if (name.equals("related")) return new TabRelatedFragment();
         else if (name.equals("productResources")) return new ProductResourcesFragment();
-        else if (name.startsWith("companyCtrl")) {
+        else if (name.startsWith(COMPANY_CTRL_PREFIX)) {
             Fragment cmpCtrl = new CompanyCtrlFragment();
             Bundle args = new Bundle();
-            // The whole name, prefix included, is stored as company_code and reaches the fragment
-            // unchanged.
-            args.putString("company_code", name);
+            // The whole name, prefix included, is still stored as company_code and reaches the
+            // fragment unchanged, so existing readers keep working.
+            args.putString(COMPANY_CODE, name);
+            // What follows the prefix is stored on its own, so the fragment need not strip it;
+            // the key is left out when the name is the bare prefix.
+            String suffix = name.substring(COMPANY_CTRL_PREFIX.length());
+            if (!suffix.isEmpty()) {
+                args.putString(COMPANY_SUFFIX, suffix);
+            }
             cmpCtrl.setArguments(args);
             return cmpCtrl;
         } else if (name.equals("videoCtrl")) {
